The constructor seeds the initial rules project statuses with three nearly identical loops, one per kind of loader factory. Each one builds a status the same way and stores it under the factory id, with small inconsistencies such as reading the id twice. Collapse this so the status-building logic lives in one place. The seeded statuses, the skipping of factories with no id, and the later-wins overwriting must behave exactly as today.

The constructor reads three arrays from the config: serialized, innovator and plain loader factories. For each factory it takes the id and skips the factory if the id is null. Otherwise it asks the factory for a new loader, wraps the loader's last-modified value in an NdRulesProjectStatus with the flag set to false, and puts it into rulesProjectStatuses. The three bodies differ only in which factory method creates the loader. Even so, they have drifted. The first loop tests the local id and the other two call getId() again for the null check. All three call getId() again as the map key. The explanatory comment about the false flag sits in only the first loop. A change to how initial statuses are built would have to be made three times.

I want the status-building step in one private method that takes the id and the already-created ModifiableResource. The method builds the status and stores it under that id. The loops stay, because each needs its own typed factory array and its own creation call. A single generic loop would need a common factory interface, and I can't rely on one existing. The loader must also still be created only after the null-id check passes, so the helper takes a finished loader rather than a factory. Each loop body shrinks to reading the id once, checking it, and passing the new loader along. The comment about the false flag moves into the helper, where it now covers all three cases.

Order is preserved. The serialized, innovator and plain arrays are still processed in that sequence. A later factory with the same id still overwrites an earlier one, so the comment above the loops stays true. Within each factory, the calls still come in the same order: getId, then the creation call (newSerializedRulesProjectLoader(config), newRulesProjectInnovatorLoader(config, true) or newRulesProjectLoader(config)), then getLastModified. The only observable difference is that getId() is called once per factory instead of two or three times. That matters only if an implementation returned different values on successive calls, which would already make today's code inconsistent. I also move the id variable into the loop scope, as it is never used outside.

For example, take a serialized factory with id "rulesA" whose loader reports last-modified D, and a plain factory with id "rulesA" reporting E. Today rulesProjectStatuses ends with "rulesA" mapped to a status of (rulesA, E, false). After the refactor the same happens: the helper records (rulesA, D, false) first and then replaces it with (rulesA, E, false). An innovator factory whose id is null gets no loader created and no entry recorded, both before and after.

A test should build a config with all three factory kinds. It should include a shared id and a null id, and then check two things. First, getRulesProjectStatus returns a copy carrying the later factory's date once postRulesProjectStatus has been called for a matching service info. Second, no loader is requested from a factory with a null id. Callers see no difference in this class's public surface.

@@ -95,37 +95,28 @@
         NdRulesProjectLoaderFactory[] rulesProjectLoaderFactory =
             config.getRulesProjectLoaderFactory();
         if (serializedRulesProjectLoaderFactory != null) {
-            String id;
             for(int i = 0; i < serializedRulesProjectLoaderFactory.length; i++) {
-                id = serializedRulesProjectLoaderFactory[i].getId();
+                String id = serializedRulesProjectLoaderFactory[i].getId();
                 if (id != null) {
-                    ModifiableResource wi = serializedRulesProjectLoaderFactory[i].newSerializedRulesProjectLoader(config);
-                    // The flag is false here; postRulesProjectStatus hands out copies with it set
-                    // to true.
-                    NdRulesProjectStatus status = new NdRulesProjectStatus(id, wi.getLastModified(), false);
-                    rulesProjectStatuses.put(serializedRulesProjectLoaderFactory[i].getId(), status);
+                    recordInitialRulesProjectStatus(id,
+                        serializedRulesProjectLoaderFactory[i].newSerializedRulesProjectLoader(config));
                 }
             }
         }
         if (rulesProjectInnovatorLoaderFactory != null) {
-            String id;
             for(int i = 0; i < rulesProjectInnovatorLoaderFactory.length; i++) {
-                id = rulesProjectInnovatorLoaderFactory[i].getId();
-                if (rulesProjectInnovatorLoaderFactory[i].getId() != null) {
-                    ModifiableResource wi = rulesProjectInnovatorLoaderFactory[i].newRulesProjectInnovatorLoader(config, true);
-                    NdRulesProjectStatus status = new NdRulesProjectStatus(id, wi.getLastModified(), false);
-                    rulesProjectStatuses.put(rulesProjectInnovatorLoaderFactory[i].getId(), status);
+                String id = rulesProjectInnovatorLoaderFactory[i].getId();
+                if (id != null) {
+                    recordInitialRulesProjectStatus(id,
+                        rulesProjectInnovatorLoaderFactory[i].newRulesProjectInnovatorLoader(config, true));
                 }
             }
         }
         if (rulesProjectLoaderFactory != null) {
-            String id;
             for(int i = 0; i < rulesProjectLoaderFactory.length; i++) {
-                id = rulesProjectLoaderFactory[i].getId();
-                if (rulesProjectLoaderFactory[i].getId() != null) {
-                    ModifiableResource wi = rulesProjectLoaderFactory[i].newRulesProjectLoader(config);
-                    NdRulesProjectStatus status = new NdRulesProjectStatus(id, wi.getLastModified(), false);
-                    rulesProjectStatuses.put(rulesProjectLoaderFactory[i].getId(), status);
+                String id = rulesProjectLoaderFactory[i].getId();
+                if (id != null) {
+                    recordInitialRulesProjectStatus(id, rulesProjectLoaderFactory[i].newRulesProjectLoader(config));
                 }
             }
         }
@@ -297,6 +288,16 @@
                 pendingRulesProjectStatuses.put(serviceInfo, newStatus);
             }
         }
+    }
+
+    /**
+     * Record the initial rules project status for the loader created by the factory with the given id.
+     */
+    private void recordInitialRulesProjectStatus(String id, ModifiableResource loader) {
+        // The flag is false here; postRulesProjectStatus hands out copies with it set
+        // to true.
+        NdRulesProjectStatus status = new NdRulesProjectStatus(id, loader.getLastModified(), false);
+        rulesProjectStatuses.put(id, status);
     }
 
     private void trackMonitoredLoaderInfo(String serverId, NdDeploymentManagerServiceProjectLoaderInfo loaderInfo) {
